The my-coupons screen copes badly with failed and overlapping loads. When a request fails nothing happens. An open pull header is never closed, and the footer is left as it was. A failed load-more still counts as loaded, so the next one skips a page. Switching tabs while a load is running can let the old tab's reply fill the new tab. Opening the screen sends the same first-page request twice. The screen should tell the user when loading fails and keep its paging position. It should only show rows for the tab that is selected.

Today the screen keeps only `pageIndex` and `pageSize`, and it updates `pageIndex` before a request goes out. The refresh handler sets it to 1 and the load-more handler raises it with `pageIndex++`. Both then call `presenter.loadCoupons`. The reply handler `onCouponsByPersonLoaded` reads `pageIndex` to decide whether to clear or append, whether to reset the pull header, and whether to set load state 3 or 1. `onCouponsByPersonFailed` is empty, so the page counter is the only thing a failure leaves behind.

That causes the paging defect. With `pageSize` 6 and a `dataCount` of 14, suppose pages 1 and 2 are loaded and `pageIndex` is 2. A load-more raises `pageIndex` to 3, and if that request fails, nothing puts it back. The next load-more asks for page 4, so rows 13 and 14 are never requested. The reply would then be judged by 4*6 = 24 >= 14 and paging ends. The footer also stays in whatever state the list put it in when the load started, and no message is shown. A failed refresh after the first load is similar: that handler does not reset the header itself and relies on the success path, so the header stays open.

The second weakness is overlap. `loadCoupons` clears the list and sends a request. A tab click changes `couponStatus` and calls it again at once, with nothing to stop the earlier request. The replies carry no status, so whichever arrives last fills the list. If the unused tab's reply lands after the user has moved to the used tab, the used tab shows unused coupons. They are painted according to the current `couponStatus`, so nothing looks wrong. The same overlap happens on every start: `initPresenters` calls `loadCoupons()` and `onResume` calls it again straight after, so two identical page-1 requests go out.

The callbacks cannot tell requests apart, so the fix has to be that only one request is ever in flight. I add `requesting`, plus `requestedPage` and `requestedStatus` for the request that is out. `pageIndex` changes meaning slightly: it now holds the last page that actually arrived. A new helper `sendRequest(int page)` sets the three fields and calls the presenter. The reply handler copies `requestedPage` into `pageIndex` before any of its existing logic runs. That logic keeps reading `pageIndex` exactly as it does now, and it now sees the confirmed page. A failed load-more therefore leaves `pageIndex` on the last good page, and the next load-more asks for the failed page again.

A reload requested while a request is running cannot go out immediately, because its reply could not be told apart from the older one. Instead `loadCoupons` sets `reloadPending`. If the running request is already page 1 of the same status, it serves the new reload too, so nothing is queued. When a reply comes back, success or failure, with `reloadPending` set, the handler clears the flag, drops the reply and calls `loadCoupons()`. That call sends the queued reload and checks the login state again at that moment.

Dropping the reply keeps the rule simple, and it means the rows shown always belong to the current tab. The other option the code suggests is re-checking `couponStatus` in the reply, but that cannot work because the status is not in the data. With the new rule, the startup double call no longer sends a second request. The first is page 1 of status 1, and the `onResume` call matches it, so it is absorbed. I update the comment in `onResume` to say this.

Because one listener now copes both before and after the first result, I install it once in `initPresenters`. I drop the second listener that `onCouponsByPersonLoaded` used to install on first success. Before the first result, or while a request is running, a pull closes the header and goes through `loadCoupons()`, just as the placeholder did. Otherwise it sends page 1 without clearing the list, as the old refresh did, and its header is reset by the existing `pageIndex == 1` branch.

Load-more returns early when there is no first page or a request is running. In the running case the reply that eventually arrives, or the queued reload's reply, sets the footer state. Before the first page there is no adapter yet, so load-more is probably not reachable at all.

The failure handler clears `requesting` and handles a pending reload in the same way as the success path. It then resets the header when the failed request was page 1, and restores the footer. For the footer it needs the total count, which today is a local in the reply handler. I turn `dataCount` into a field that is kept from the last reply. On failure the footer gets state 3 when the list is empty or `pageIndex * pageSize >= dataCount`, and state 1 otherwise. This is the same comparison the success path uses.

The empty-list case matters after a tab switch. `loadCoupons` has already cleared the rows and set `pageIndex` to 1, but `dataCount` still belongs to the previous tab, so offering load-more would ask for page 2 of a tab whose page 1 never arrived. When `coupons` is still null nothing is set, because the list has no adapter yet. The user then gets a toast with the server message, or a fixed fallback text when the message is null or empty.

Back to the earlier example, with pages 1 and 2 loaded and a failed request for page 3. `pageIndex` stays 2, and since 12 < 14 the footer goes back to state 1. The next load-more asks for page 3 and gets rows 13 and 14. That reply makes `pageIndex` 3, and 18 >= 14 sets state 3, as the existing worked example in the comments says.

For the tab case, suppose the user opens the screen and taps the used tab before the first reply. `loadCoupons` finds a page-1 request for status 1 running, and the status now differs, so it queues a reload. The status-1 reply is dropped and a page-1 request for status 3 goes out. Only its rows are shown.

Some edge cases remain. `loadCoupons` still clears the visible rows at once on a tab switch, even when the request is queued, so the old tab's rows vanish immediately, which is what its comment promises. If a refresh's reply is dropped for a queued reload, the header stays open until the queued page-1 reply arrives and resets it. The design assumes the presenter always answers with one of the two callbacks. It probably does, but if it ever stayed silent, `requesting` would block every further request, reloads included, since `loadCoupons` returns early while it is set.

A test should pin several things down. A failed load-more must leave the next request at the same page. A failed request must produce a toast and a footer state matching `dataCount`. A tab click during a running load must discard the earlier reply and send exactly one request for the new status. Starting the screen must issue a single first request.

@@ -56,6 +56,20 @@
     List<CouponsListData.Coupons> coupons;
     int pageIndex = 1;
     int pageSize = 6;
+    // Total count reported with the last page that arrived.
+    int dataCount = 0;
+
+    /**
+     * 请求状态
+     */
+    // pageIndex is the last page that arrived; the page of the request in flight is kept apart
+    // and taken over only when its reply comes, so a failed load-more does not skip a page.
+    boolean requesting = false;
+    int requestedPage = 1;
+    int requestedStatus = 1;
+    // Set when a reload is asked for while another request is in flight. The reply to the older
+    // request is then dropped and the reload is sent in its place.
+    boolean reloadPending = false;
     @Override
     public void createPresenters() {
         presenter = new CouponListPresenterImpl(this);
@@ -120,18 +134,28 @@
                 }
             }
         });
-        // Until the first result arrives, pulling closes the header and loads page 1 again (so a
-        // failed first load can be retried); load-more does nothing.
+        // One listener serves the whole life of the screen. Until the first result arrives, or
+        // while a request is running, pulling closes the header and reloads page 1 (so a failed
+        // first load can be retried); afterwards it asks for page 1 again without clearing.
         listView.setOnListViewListener(new ListViewListener() {
             @Override
             public void onRefresh() {
-                listView.resetState();
-                loadCoupons();
+                if (coupons == null || requesting) {
+                    listView.resetState();
+                    loadCoupons();
+                } else {
+                    sendRequest(1);
+                }
             }
 
             @Override
             public void onLoadMore() {
-
+                // Load-more needs a first page and no request in flight; the reply to the running
+                // request sets the footer state.
+                if (coupons == null || requesting) {
+                    return;
+                }
+                sendRequest(pageIndex + 1);
             }
         });
     }
@@ -139,7 +163,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 each time the screen returns to the foreground.
+        // Reloads from page 1 each time the screen returns to the foreground. A page 1 request
+        // already running for the same tab serves for it, so opening the screen sends only one.
         loadCoupons();
     }
 
@@ -165,8 +190,18 @@
 
     @Override
     public void onCouponsByPersonLoaded(final CouponsListByPerIDData data) {
-        // Total count reported with the page, used at the end to decide whether more pages exist.
-        int dataCount = data.getCouponsPageData().getDataCount();
+        requesting = false;
+        if (reloadPending) {
+            // The reply answers an older tab or page; it is dropped and the queued reload is sent.
+            reloadPending = false;
+            loadCoupons();
+            return;
+        }
+        // Only now does the requested page become the loaded one.
+        pageIndex = requestedPage;
+        // Total count reported with the page, used at the end to decide whether more pages exist
+        // and kept for a later failure.
+        dataCount = data.getCouponsPageData().getDataCount();
         /**
          * 判断第一次加载
          */
@@ -176,23 +211,6 @@
             // initial size.
             coupons = new ArrayList<CouponsListData.Coupons>(pageSize);
             coupons.addAll(data.getCouponsPageData().getDatas());
-            // The working refresh and load-more handlers are installed only after the first
-            // successful load. They replace the empty ones set in initPresenters.
-            listView.setOnListViewListener(new ListViewListener() {
-                @Override
-                public void onRefresh() {
-                    pageIndex = 1;
-                    presenter.loadCoupons(pageIndex, pageSize, couponStatus);
-                }
-
-                @Override
-                public void onLoadMore() {
-                    // The page number is raised before the request so that the reply takes the
-                    // append branch.
-                    pageIndex++;
-                    presenter.loadCoupons(pageIndex, pageSize, couponStatus);
-                }
-            });
         } else {
             /**
              * 判断是刷新还是加载更多
@@ -302,7 +320,31 @@
 
     @Override
     public void onCouponsByPersonFailed(int code, String message) {
-
+        requesting = false;
+        if (reloadPending) {
+            // The failure belongs to an older tab or page; the queued reload is sent instead.
+            reloadPending = false;
+            loadCoupons();
+            return;
+        }
+        // pageIndex still holds the last page that arrived, so the next load-more asks for the
+        // failed page again.
+        if (requestedPage == 1) {
+            listView.resetState();
+        }
+        if (coupons != null) {
+            // An empty list after a tab switch offers no load-more, since its page 1 never came.
+            if (coupons.isEmpty() || pageIndex * pageSize >= dataCount) {
+                listView.setLoadState(3);//没有更多数据
+            } else {
+                listView.setLoadState(1);
+            }
+        }
+        if (message != null && message.length() > 0) {
+            showToast(message);
+        } else {
+            showToast("加载失败，请稍后再试！");
+        }
     }
 
     @Override
@@ -345,12 +387,30 @@
             adapter.notifyDataSetChanged();
         }
         // When logged out no request is sent, so after the clear above the list stays empty.
+        // Only one request is in flight at a time. A page 1 request for this status that is
+        // already running serves this reload; anything else is queued until its reply arrives.
+        if (requesting) {
+            if (requestedPage != 1 || requestedStatus != couponStatus) {
+                reloadPending = true;
+            }
+            return;
+        }
         if (LoginData.isLogIn(activity)) {
             showLoadingMessage("加载中");
-            presenter.loadCoupons(pageIndex, pageSize, couponStatus);
+            sendRequest(1);
         } else {
             showToast("请登录后再试！");
         }
     }
 
+    /**
+     * 发送请求
+     */
+    void sendRequest(int page) {
+        requesting = true;
+        requestedPage = page;
+        requestedStatus = couponStatus;
+        presenter.loadCoupons(page, pageSize, couponStatus);
+    }
+
 }
